Text annotations on the workflow map lose part of their message. A line wider than the box is simply cut at the right edge, lines below the box vanish without any sign, and blank lines the author typed between paragraphs disappear. People therefore read half a sentence and take it for the whole note.

A message should flow within the width of its box, preferably breaking between words, and keep the author's own line breaks and blank lines. When the box is too small for the whole message, the last visible line should end in three dots. Minimized annotations still show no text.

The message is drawn at the end of paintComponent. It is split with a StringTokenizer on the newline character, and every token that would start above the bottom of the box goes to drawString at a fixed indent of four pixels, under a clip two pixels inside the box. Nothing measures a token against the box, so the clip alone decides how much of it a reader sees.

That explains all three symptoms. A long line runs past the right side of the clip and is cut, often in the middle of a word. The loop stops once a line would start below the box, and nothing tells the reader that more tokens were waiting. A StringTokenizer also treats a run of delimiters as one, so two newlines in a row yield no empty token and the blank line between paragraphs is swallowed.

Take the default box of 120 by 48 and suppose, for easy arithmetic, a font where every character is 7 pixels wide, the ascent is 12 and the line height is 16. The message "Check the credit limit before approval" is one token. It starts at 4 and the clip ends at 118, which leaves 114 pixels, or sixteen characters. The reader sees "Check the credit" and no hint that anything follows, while the lower two thirds of the box stay empty.

With wrapping, the usable width is 120 less four pixels on each side, so 112, again sixteen characters. The first row becomes "Check the credit", the second "limit before" and the third "approval". The baselines fall at 14, 30 and 46 from the top of the box, and the clip ends at 46, so all three rows can be read and no dots are needed.

If the message goes on with "by the branch manager", a fourth row would be required. Three rows are kept and the last is shortened until it fits together with the dots, which here gives "approval by t...". Cutting inside a word there is acceptable to me: the dots say that text is missing, and keeping as many characters as possible is worth more than a tidy word end.

How many rows count as fitting needs some care. Demanding room for the descent and leading as well would allow only two rows in the default box with these metrics, whereas today a third line is drawn with only its descenders cut. I do not want a three-line note that is readable now to lose its last line. So a row counts when its baseline lies inside the text area: one plus the height less the ascent, divided by the line height, and never below one. Rows whose baseline falls outside, of which at most the tops show today, are no longer drawn, and the dots stand in for them.

For the break positions I prefer BreakIterator from java.text to a search for the last space. Searching for spaces is shorter, but it fails for scripts that write no spaces between words, and the messages are free text typed by users. The line instance reports its boundaries after trailing spaces, so spaces at a break stay at the end of the upper row, where they do no harm, and the next row starts with a word. For this to work the measured end has to be moved over spaces that follow it; otherwise a word that fits exactly would be pushed down because of the space behind it.

LineBreakMeasurer is the other candidate in the platform. It works on attributed text and a font render context and hands back layouts instead of strings, which makes the shortened last row awkward and would replace the plain drawString call for little gain. Measuring with the FontMetrics that the painting code already fetches keeps the drawing as it is and leaves the layout dependent only on a string, a width and a row limit.

A single word wider than the box has no usable boundary. It is split at the last character that fits, using the character instance so that a surrogate pair or a combining mark is not torn apart. In a box too narrow for even one character, each row still takes one character, so the loop always advances. A line that starts with spaces needs one more check: if the only boundary lies behind the indentation, breaking there would waste a row on nothing, so that case also goes to the character split.

Newlines are found with indexOf, so an empty stretch between two of them becomes an empty row. "Step one\n\nStep two" has its baselines at 14 and 30 today, with the gap gone; in the new layout they are at 14 and 46 with an empty row between. Newlines at the start of a message also take up rows now, which is what the author typed. Whitespace at the end is dropped before layout, because a stray final newline should neither use a row nor cause dots when no text is missing.

Reading the message moves into a small private method, which does this trimming and returns an empty string when there is no message or the read fails. The exception still goes to VWDebug.logException, and the message is still read on each paint of a visible annotation, minimized or not. The condition for drawing becomes that the annotation is not minimized and the text is not empty, so the old null check is covered and minimized boxes stay bare.

Layout runs on every paint, so its cost should stay bounded. Measuring stops at the first character that passes the width, and wrapping stops as soon as there is one row more than fits, since that extra row is all it takes to know that text is left over. A very long message in a small box therefore costs about as much as a short one, apart from finding its line breaks and the work inside BreakIterator.

For callers nothing changes in signature. The drag code of the designer calls paintComponent directly with its own Graphics, and that keeps working because the layout takes its font metrics from the Graphics passed in. The clip is the same rectangle as before and is restored afterwards. One small visible difference remains: a line between 112 and 114 pixels wide in the default box just fits today and now wraps, because the text area has the same margin on the right as on the left. I accept that in exchange for text that does not touch the border.

Tests should paint into a BufferedImage, or better, use a Graphics that records its drawString calls, with a FontMetrics of fixed character width. They should pin down a message that fits unchanged, the three-row example, the shortened fourth-row case, a blank line between paragraphs, a trailing newline that causes no dots, an overlong single word, and a minimized annotation that draws no text. A message that fills the visible rows exactly deserves its own case, because that is where an off-by-one in the row limit would show.

@@ -12,17 +12,18 @@
 import java.awt.Shape;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 
 /**
  * A text annotation on a workflow map: a box at the annotation's location, filled with its
- * background color and showing its message, one line per message line (a minimized annotation is
- * a small box). It keeps the associations that join it to steps and routes.
+ * background color and showing its message, wrapped to the width of the box and ending in an
+ * ellipsis when the box is too small for all of it (a minimized annotation is a small box without
+ * text). It keeps the associations that join it to steps and routes.
  */
 public class VWBaseTextAnnotationUI extends JComponent implements IVWSelectWorkflowItem
 {
@@ -32,6 +33,12 @@
 	private static final int DEFAULT_HEIGHT = 48;
 	private static final int MINIMIZED_SIZE = 20;
 	private static final int EDGE_WIDTH = 4;
+	/** Distance between the box and the area the message is clipped to. */
+	private static final int TEXT_INSET = 2;
+	/** Distance between the left and right sides of the box and the message rows. */
+	private static final int TEXT_INDENT = 4;
+	/** Ends the last visible row when part of the message does not fit. */
+	private static final String ELLIPSIS = "...";//$NON-NLS-1$
 
 	private VWTextAnnotationDefinition m_definition = null;
 	private VWStepRouteColors m_stepRouteColors = null;
@@ -54,6 +61,26 @@
 		return m_definition;
 	}
 
+	/** The message without the white space at its end; empty when there is none. */
+	private String getDisplayMessage()
+	{
+		String message = null;
+		try
+		{
+			message = m_definition.getMessage();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+		if (message == null)
+			return "";//$NON-NLS-1$
+		int end = message.length();
+		while (end > 0 && Character.isWhitespace(message.charAt(end - 1)))
+			end--;
+		return message.substring(0, end);
+	}
+
 	//=== position
 
 	public Point getLocation()
@@ -95,6 +122,13 @@
 		if (dim == null || dim.width <= 0 || dim.height <= 0)
 			dim = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		return new Rectangle(loc.x, loc.y, dim.width, dim.height);
+	}
+
+	/** The part of the box that the message rows are laid out in. */
+	private Rectangle getTextBounds(Rectangle box)
+	{
+		return new Rectangle(box.x + TEXT_INDENT, box.y + TEXT_INSET,
+			box.width - 2 * TEXT_INDENT, box.height - 2 * TEXT_INSET);
 	}
 
 	public Point getImageCenterLocation()
@@ -190,8 +224,93 @@
 		return m_associations.containsValue(targetItem);
 	}
 
+	//=== message layout
+
+	/** The number of rows whose baseline lies within the height, at least one. */
+	private int getVisibleRowCount(FontMetrics fm, int height)
+	{
+		return Math.max(1, 1 + (height - fm.getAscent()) / fm.getHeight());
+	}
+
+	/**
+	 * Breaks the message into the rows to draw. Line breaks and blank lines of the message are kept.
+	 * @return At most maxRows strings; the last ends in an ellipsis when some text is left over.
+	 */
+	private Vector layoutMessage(String message, FontMetrics fm, int width, int maxRows)
+	{
+		Vector rows = new Vector();
+		int start = 0;
+		// one row too many is enough to know that the message does not fit
+		while (start < message.length() && rows.size() <= maxRows)
+		{
+			int end = message.indexOf('\n', start);
+			if (end < 0)
+				end = message.length();
+			wrapLine(rows, message.substring(start, end), fm, width, maxRows);
+			start = end + 1;
+		}
+		if (rows.size() > maxRows)
+		{
+			rows.setSize(maxRows);
+			rows.setElementAt(addEllipsis((String) rows.lastElement(), fm, width), maxRows - 1);
+		}
+		return rows;
+	}
+
+	/** Appends the rows of one message line; an empty line gives one empty row. */
+	private void wrapLine(Vector rows, String line, FontMetrics fm, int width, int maxRows)
+	{
+		int start = 0;
+		do
+		{
+			int end = findRowEnd(line, start, fm, width);
+			rows.addElement(line.substring(start, end));
+			start = end;
+		}
+		while (start < line.length() && rows.size() <= maxRows);
+	}
+
+	/** The end of the row beginning at start: between words if possible, else within the word. */
+	private int findRowEnd(String line, int start, FontMetrics fm, int width)
+	{
+		int length = line.length();
+		int fit = start;
+		while (fit < length && fm.stringWidth(line.substring(start, fit + 1)) <= width)
+			fit++;
+		// spaces at the break may hang over the edge
+		while (fit < length && line.charAt(fit) == ' ')
+			fit++;
+		if (fit == length)
+			return length;
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int end = breaks.preceding(fit + 1);
+		if (end > start && line.substring(start, end).trim().length() > 0)
+			return end;
+
+		// a single word wider than the box; take at least one character
+		breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(line);
+		end = breaks.preceding(fit + 1);
+		return (end > start) ? end : breaks.following(start);
+	}
+
+	/** Shortens the row until it fits the width together with the ellipsis. */
+	private String addEllipsis(String row, FontMetrics fm, int width)
+	{
+		BreakIterator breaks = BreakIterator.getCharacterInstance();
+		breaks.setText(row);
+		int end = breaks.last();
+		while (end > 0 && (row.charAt(end - 1) == ' '
+			|| fm.stringWidth(row.substring(0, end) + ELLIPSIS) > width))
+			end = breaks.previous();
+		return row.substring(0, end) + ELLIPSIS;
+	}
+
 	//=== painting
 
+	/** Paints the box and, unless the annotation is minimized, its wrapped message. */
 	public void paintComponent(Graphics g)
 	{
 		if (m_mapAttribs != null && !m_mapAttribs.isTextAnnotationsVisible())
@@ -212,26 +331,20 @@
 			g.setColor(m_stepRouteColors.getDefaultColor());
 		g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
 
-		String message = null;
-		try
-		{
-			message = m_definition.getMessage();
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
-		if (!m_definition.isMinimized() && message != null)
+		String message = getDisplayMessage();
+		if (!m_definition.isMinimized() && message.length() > 0)
 		{
 			Shape clip = g.getClip();
-			g.clipRect(rect.x + 2, rect.y + 2, rect.width - 4, rect.height - 4);
+			g.clipRect(rect.x + TEXT_INSET, rect.y + TEXT_INSET,
+				rect.width - 2 * TEXT_INSET, rect.height - 2 * TEXT_INSET);
 			g.setColor(Color.black);
 			FontMetrics fm = g.getFontMetrics();
-			int y = rect.y + 2 + fm.getAscent();
-			StringTokenizer st = new StringTokenizer(message, "\n");//$NON-NLS-1$
-			while (st.hasMoreTokens() && y - fm.getAscent() < rect.y + rect.height)
+			Rectangle textRect = getTextBounds(rect);
+			int maxRows = getVisibleRowCount(fm, textRect.height);
+			int y = textRect.y + fm.getAscent();
+			for (Enumeration e = layoutMessage(message, fm, textRect.width, maxRows).elements(); e.hasMoreElements();)
 			{
-				g.drawString(st.nextToken(), rect.x + 4, y);
+				g.drawString((String) e.nextElement(), textRect.x, y);
 				y += fm.getHeight();
 			}
 			g.setClip(clip);
